When the tag text view layout is inflated with attachment requested, the new view is added to the parent before the status icon and label are looked up. If either required view is missing, or the root is not the expected type, the call throws but the parent keeps the half-set-up view as a child. An object that requested the attachment, such as the tag text view inflating into itself, is left holding a broken child. Attachment should happen only once the binding has succeeded. A failed inflate must leave the parent as it was. The exception and its message should stay the same.

Today inflate first inflates the tag_text_view layout with attachToParent false, so viewGroup only supplies layout params. When attachToParent is true it then calls viewGroup.addView(inflate) right away. Only after that does it cast the root to ConstraintLayout and look up R.id.statusIcon and R.id.statusLabel through ViewBindings.findChildViewById. If either lookup returns null, the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The cast can fail as well, with a ClassCastException. Either way the exception is raised after addView has already run.

That ordering is the weakness. The parent has been changed, but the caller never receives a binding for the child it now holds. The tag text view inflates with itself as parent and attachToParent true. A bad layout would therefore leave it with a child that nothing references and that no field points at. The activation status adapter passes false and never hits this path, but the method should be safe for both.

Take as an example a layout that lacks statusLabel and a call of inflate(inflater, parent, true) on an empty parent. Today the parent's child count goes from 0 to 1, and then the NullPointerException naming statusLabel is thrown. After the fix the same exception with the same message is thrown, and the parent's child count is still 0. For a correct layout and the same call, both versions return a variant 4 binding whose extraView is the same object as root, and the view ends up attached to parent exactly once.

The fix is to bind first and attach last. I am moving the cast, the two lookups, the construction of the binding and the throw into a private static bind(View). It works only on the inflated view and never touches the parent. inflate then calls bind, and only if that returns does it call addView when asked. It returns the binding it got. I keep bind private so the public surface stays as it is. Another layout's binding class already exposes its own bind method that returns this type, so I avoid adding a second public entry point with a similar meaning here.

I considered an alternative: keep the body in place and wrap the lookups in a try that calls viewGroup.removeView on failure. That still briefly mutates the parent, and it can fire layout requests and hierarchy-change callbacks for a view that is torn down immediately. It also duplicates the attach condition in the cleanup. Reordering is simpler and leaves nothing to undo. I am also not adding an up-front check that viewGroup is non-null when attachToParent is true. The existing comment already states that requirement, and a missing parent still fails at addView as before. Only now it fails after binding instead of before, which does not matter to a caller that passed null.

Nothing else in the binding's behaviour moves. The variant stays 4 for inflated bindings, and the four-argument constructor is still what builds them, with the root passed twice. The error text is unchanged and so is the type of exception. Callers that read extraView, label and icon from an inflated binding get the same objects. The comments need mending, though. The comment in inflate now explains that binding happens before attaching. The class header says the view reaches the parent only after both required views are found. The note about the root being passed twice now refers to bindings made by inflate, because the construction sits in bind.

The main edge case is the ClassCastException from casting the root or the children to the wrong type. It also happens inside bind now, before any attachment, so the parent is untouched there too. A view with the right id but the wrong class still throws ClassCastException as before. I am not turning that into the missing-view error, since that would change what callers see.

A test should inflate a layout missing statusLabel into an empty FrameLayout with attachToParent true. It should assert that the NullPointerException message names statusLabel and that the FrameLayout's child count is 0. A second test should inflate the real layout with attachToParent true and check that the child count is 1, that getRoot() is that child, and that extraView == root. A third should pass false and check that nothing is attached.

@@ -1,7 +1,9 @@
 /*
  * Binding shared by several layouts built around a ConstraintLayout root with icon, label and
  * extraView fields, tagged by a variant number. inflate builds the tag_text_view layout, binds its
- * status icon and label, and creates variant 4 with the root also stored as extraView. The other
+ * status icon and label, and creates variant 4 with the root also stored as extraView; the view is
+ * attached to the parent only after both required views are found, so a failed inflate leaves the
+ * parent untouched. The other
  * constructors take the variant from the caller and place their views in different field orders.
  * getRoot returns the root for every variant.
  */
@@ -69,12 +71,18 @@
     }
 
     public static TagTextViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Inflated with attachToParent false so the parent only provides layout params. addView
-        // then attaches the view when asked, which needs a non-null viewGroup.
+        // Inflated with attachToParent false so the parent only provides layout params. The view
+        // is bound first, so a layout lacking a required view throws before viewGroup is touched.
+        // addView then attaches the view when asked, which needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.tag_text_view, viewGroup, false);
+        TagTextViewBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    private static TagTextViewBinding bind(View inflate) {
         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
         int id = R.id.statusIcon;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, id);
@@ -83,7 +91,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
             if (appCompatTextView != null) {
                 // The root is passed twice, so extraView and root are the same object in bindings
-                // made here.
+                // made by inflate.
                 return new TagTextViewBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView);
             }
         }
